In the favourite dialog opened from the motors home screen, what the callback reports can disagree with the favourite the dialog just created. If a search is saved and then removed while the dialog is open, the deletion carries the id passed in at the start, not the id of the new favourite. A push setting reported first is lost when the favourite is then reported as added, and a favourite created through push reports the caller's email frequency instead of the dialog's. Each report should describe the real favourite. Results for searches that are already favourites and need no new one should stay the same.

The result listener in openFavoriteDialog receives several results from one dialog, so it has to remember what earlier results said. Today it remembers only two things, currentEmailFrequency and currentPushFrequency. Both start as null, and the comment beside them says that null makes the callback fall back to the frequencies passed into the method. Nothing remembers the id of the favourite, and that is the main cause of the wrong deletion report.

The OnFavouriteAdded branch hands result.favouriteId to AddFavourite and then forgets it. The OnFavouriteRemoved branch builds DeleteFavourite from favouriteId, which is the method argument. That is correct for a search that was a favourite before the dialog opened. For one that was saved and removed in the same dialog, the caller is told about an addition under one id and a deletion under another. A caller that finds its row by favourite id probably leaves the search marked as saved.

Take a favouriteId argument of "" and a search that is saved with id 981, then removed. Under the present lines AddFavourite carries 981 and DeleteFavourite carries "". With the id remembered in currentFavouriteId, the deletion carries "981". With an argument of "42" and a plain removal, currentFavouriteId still holds "42", so that report does not change.

The frequencies have a related weakness. OnFavouriteAdded always overwrites currentPushFrequency with updateFavouriteParams.pushFrequency, which is NONE for a new favourite. If a push result has already arrived, its value is replaced by NONE. Using the params value only when nothing is tracked yet fixes this and leaves the usual order, added first and push second, as it is. In the opposite direction, OnFavouritePushAdded sets only the push value. When it is the first result for a new favourite, the email frequency is still null and the callback reports the caller's argument, although the dialog started that favourite with DAILY. Filling the gap from updateFavouriteParams.emailFrequency mirrors what the added branch already does for push.

I considered starting both tracked frequencies from the params, which looks simpler. However, the failure results would then report DAILY for a search whose save has just failed and which is still not a favourite. Leaving the variables null until a result succeeds keeps the fallback to the caller's arguments in that case. I also considered reading the id from the OnFavouriteRemoved result, but the branch reads nothing from that result today, and I would have to check what it carries. The remembered id needs no such assumption.

A push result may also be the first to carry the id of a new favourite, so that branch should record it too. I only let it do so while currentFavouriteId does not parse as an Int, which is how a search that is not yet a favourite is recognised. An existing favourite with id "42" therefore keeps exactly the string the caller passed, whatever the push result holds. The added branch records its id without that condition, because it announces a favourite and AddFavourite already reports the same id. DeleteFavourite takes the id as a string, while the result's id is probably an Int, so I convert it with toString(), which is also harmless if it is already a String.

On removal the two frequencies are still cleared, so the deletion keeps reporting the caller's original frequencies. Only its id changes. The comment that calls the deleted id the original string becomes false, and so does the class header, which says that only the two frequencies are tracked. Both need new wording.

Tests should post sequences of results, since a single result hides most of this. Added then removed must give the same id in both reports, and push added then removed must do so as well for a new favourite. Push added followed by added must keep the push value. Push added alone for a new favourite must report DAILY email. A removal with "42" must still report "42", and a failed add must still report the frequencies the caller passed.

@@ -4,8 +4,9 @@
  * prompt each go to their own starter. Every search path adds return_metadata "true" and
  * return_collections, the second read from remote config at call time. The favourite dialog shows
  * a frequency dialog and maps each result it posts to a FavouriteResultType for the caller's
- * callback. The last email and push frequencies are tracked in local variables that the result
- * listener captures, so the class itself keeps no state beyond its constructor dependencies.
+ * callback. The last favourite id, email frequency and push frequency are tracked in local
+ * variables that the result listener captures, so the class itself keeps no state beyond its
+ * constructor dependencies.
  */
 package nz.co.fenrevel.fenrevel.integration.motors
 
@@ -168,6 +169,9 @@
             pushFrequency: PushFrequency
         ) -> Unit
     ) {
+        // The id of the favourite the dialog is working on. It starts as the id passed in and
+        // changes when a favourite is created while the dialog is open.
+        var currentFavouriteId = favouriteId
         // Kept across results so each callback reports the latest known frequencies
         var currentEmailFrequency: EmailFrequency? = null
         // A null tracked value means no result has set it yet, so the callback falls back to the
@@ -244,9 +248,13 @@
                     }
                     result is OnFavouriteAdded -> {
                         currentEmailFrequency = result.emailFrequency
-                        // The push value comes from the params built above and not from the
-                        // result. For a new favourite that value is NONE.
-                        currentPushFrequency = updateFavouriteParams.pushFrequency
+                        // Remembered so that removing this favourite again in the same dialog
+                        // reports the id it was added with.
+                        currentFavouriteId = result.favouriteId.toString()
+                        // A push value set by an earlier result is kept. Otherwise it comes from
+                        // the params built above and not from the result. For a new favourite that
+                        // value is NONE.
+                        currentPushFrequency = currentPushFrequency ?: updateFavouriteParams.pushFrequency
                         action = FavouriteResultType.AddFavourite(
                             searchId = searchId,
                             favouriteId = result.favouriteId,
@@ -271,13 +279,24 @@
                         // original frequency arguments.
                         currentEmailFrequency = null
                         currentPushFrequency = null
-                        // The deleted id is the original favouriteId string, not a parsed value.
+                        // The deleted id is the original favouriteId string, unless the favourite
+                        // was created in this dialog. In that case it is the id of the new
+                        // favourite.
                         action = FavouriteResultType.DeleteFavourite(
                             searchId = searchId,
-                            favouriteId = favouriteId
+                            favouriteId = currentFavouriteId
                         )
                     }
                     result is OnFavouritePushAdded -> {
+                        // An id that is not numeric means the search was not a favourite yet, so
+                        // this result is the first to carry the id of the new favourite. The id of
+                        // an existing favourite is left as it was passed in.
+                        if (currentFavouriteId.toIntOrNull() == null) {
+                            currentFavouriteId = result.favouriteId.toString()
+                        }
+                        // An email value set by an earlier result is kept. Otherwise it comes from
+                        // the params built above. For a new favourite that value is DAILY.
+                        currentEmailFrequency = currentEmailFrequency ?: updateFavouriteParams.emailFrequency
                         currentPushFrequency = result.pushFrequency
                         action = FavouriteResultType.PushFrequencyAdd(
                             favouriteId = result.favouriteId,
